The area picker always opens on the first province, first city and first district in the data, whatever the user picked before. On the personal-info screen the chosen area is shown as one joined name such as 广东省深圳市南山区. Reopening the picker to correct only the district means scrolling all three wheels back from the top. The dialog should be able to open on a given area, either as three separate names or as the joined name the picker itself produces. This should work whether it is requested before or after the dialog is shown. Existing callers must behave exactly as today.

Today `onCreate` loads the division tree into `areaData` and fills `provinces` from its keys. It then calls `updateCities()`, which puts the city wheel on item 0, and `updateDistricts()` puts the district wheel on item 0. The only public way to influence the wheels is none at all: callers get `setOnOkListener`, `setOnCancelListener` and `getChooseCityName`. So every time the dialog is built, the wheels start at the top of the file order. The personal-info screen builds a new `CityDialog` and calls `show()`. Its OK listener writes `getChooseCityName()` into a text view, so the previous choice is known to the caller but cannot be handed back.

What I want is a way to seed the selection. There are two useful forms. One takes three names, which suits callers that store the parts separately. The other takes a joined name in exactly the format `getChooseCityName` returns, because that is what the one caller has on screen. I name the two methods `setSelection(province, city, district)` and `setSelectedName(fullName)`. Both must work whether they are called before `show()` or after it.

Timing is the first constraint. Before `onCreate`, `areaData` is null and the wheels are null. Nothing can be resolved or moved yet. So both setters store pending values in new fields `initProvince`, `initCity`, `initDistrict` and `initName`. When `areaData` is already non-null, they apply the values at once. `onCreate` applies whatever is pending right after its first `updateCities()`. Each setter clears the other form's pending value, so the last call wins. `applySelection` clears everything it consumed, so nothing is applied twice.

The joined name is resolved when the selection is applied, not when `setSelectedName` is called. Splitting needs the data, and before `onCreate` the data does not exist. Loading the file early just to parse would duplicate `loadAreaData` work and its failure handling. Deferring keeps one load path.

Moving the wheels has to respect the existing cascade. The province and city change listeners call `updateCities` and `updateDistricts`. The comment in `updateCities` already notes that `setCurrentItem` only reports a change when the index moves. So in `applySelection` I set the province wheel and then call `updateCities()` directly, the same way `updateCities` calls `updateDistricts()`. If the listener did fire, the second refill only rebuilds the adapters and puts city and district back on item 0, which is harmless. The city step follows the same pattern: `setCurrentItem(c)`, then a direct `updateDistricts()`. After that the district wheel is set to its index. I considered relying on the listeners alone, by checking whether the index moves. That would tie correctness to a WheelView detail this file only describes in a comment. The direct calls are cheaper to reason about.

Unknown names need a clear rule. An empty or null name, or a province not found in `provinces`, leaves the wheels untouched. Before `onCreate` that means the first province, as today. A known province with an unknown city leaves city and district on item 0, because `updateCities` has just reset them. A known city with an unknown district leaves the district on item 0. Lookups go through a small `indexOf` that returns -1 for empty names, so an empty string never matches anything.

Splitting the joined name is the real work. `getChooseCityName` appends the province, then the city unless it is one of the omitted names (市辖区, 县, or anything ending in 直辖县级行政区划), then the district. It uses no separator. To invert that, `splitChooseName` walks `areaData` in file order. It finds provinces that are a prefix of the input, and for each takes the remainder. For each city of that province there are two cases. If the city is an omitted name, the whole remainder is a district candidate, because the city never appeared in the string. Otherwise the city must be a prefix of the remainder, and what follows is the district candidate. A candidate is accepted when it is empty and the city has no districts, or when it is one of that city's districts. That mirrors how `pick` yields "" for an empty district list. The first exact match wins.

The omitted-city condition is now needed in two places, so I move it out of `getChooseCityName` into a static `isOmittedCity`. The condition is copied verbatim, negated at the call site, so the joined name comes out character for character as before. Keeping one definition matters. If the two copies drifted, names built by the picker would stop parsing back.

Partial input should still help. Suppose the string starts with a province but nothing after it matches. The split keeps the first prefix-matching province. If a non-omitted city also matched as a prefix within that province, it keeps that city too, with no district. That way "广东省深圳市" alone, when 深圳市 has districts, still opens on 广东省 and 深圳市. The district falls back to item 0. An exact match found later overwrites all three parts together, so province and city never come from different provinces.

First example: a joined name 广东省深圳市南山区, assuming the data holds that path. Under the present code there is no way to pass it in, and the wheels open on the first province of the file. Under the new code, 广东省 is a prefix, so the remainder is 深圳市南山区. 深圳市 is a prefix of that, leaving 南山区. It is in 深圳市's list, so the split is {广东省, 深圳市, 南山区} and all three wheels land there.

Second example: 北京市东城区, where the data puts 东城区 under the city 市辖区. The province match leaves 东城区. 市辖区 is an omitted name, so the whole remainder is tested against its districts and matches. The wheels show 北京市 / 市辖区 / 东城区. Calling `getChooseCityName()` then gives 北京市东城区 again, so the round trip is stable.

Edge cases. Gson can give a null city map or a null district list for JSON nulls. The split skips a null city map and treats a null list as empty, as `updateDistricts` already does. An empty `areaData`, from the load failure path, means no province matches and nothing happens. Calls made after `show()` go through the same `applySelection`. A caller in the position of the personal-info screen, which calls `show()` first, can therefore call `setSelectedName(textView.getText().toString())` right after. When no setter is called, nothing is pending and `onCreate` ends in the same state as now.

Besides the new methods and fields, a few comments need updating. The file header describes only the first-item cascade, and the class Javadoc lists only the buttons' behaviour; both now mention preselection. A new comment above the added `applySelection()` call, right after the final `updateCities()` in `onCreate`, notes the pending selection. An import of `java.util.Map` is needed for the entry loops. Nothing a current caller relies on changes: `getChooseCityName`, the listener setters and the constructor keep their behaviour.

Tests should pin down several things. The round trip should hold: after selecting any path with the wheels, `setSelectedName(getChooseCityName())` leaves the same three indices. An omitted city must resolve through its districts. A city with no districts must resolve from province plus city. Partial input should keep the province, or the province and city. An unknown name after `show()` must leave the wheels where the user put them. Calling either setter before `show()` must produce the same result as calling it after.

@@ -4,7 +4,8 @@
  * each lower wheel holds the children of the current item above it. Wheel change listeners repeat
  * that cascade whenever the province or city wheel turns. Each wheel gets a fresh NameAdapter over
  * its list. getChooseCityName joins the three current names through pick, which reads the shared
- * lists and wheel positions.
+ * lists and wheel positions. setSelection and setSelectedName move the wheels to a given area;
+ * before onCreate they only store the names, and onCreate applies them after the first cascade.
  */
 package com.zenralix.view.dialog;
 
@@ -36,11 +37,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Province / city / district picker with three wheels, shown at the bottom of the screen.
  * The divisions come from assets/pca.json ({province: {city: [district, …]}}). The OK and
- * cancel buttons only call the listeners given; the callers dismiss the dialog.
+ * cancel buttons only call the listeners given; the callers dismiss the dialog. The wheels open on
+ * the first item of each list unless an area is chosen with setSelection or setSelectedName.
  */
 public class CityDialog extends Dialog {
 
@@ -68,6 +71,15 @@
 
     private View.OnClickListener onOkListener;
     private View.OnClickListener onCancelListener;
+
+    /**
+     * Names waiting to be applied to the wheels. Either the three parts or the joined initName is
+     * set, never both; applySelection clears them once used.
+     */
+    private String initProvince;
+    private String initCity;
+    private String initDistrict;
+    private String initName;
 
     public CityDialog(Context context, String title) {
         super(context, R.style.CustomDialog);
@@ -133,6 +145,8 @@
         // Fills the city and district wheels for the first province; without this they stay empty
         // until the province wheel moves.
         updateCities();
+        // Moves the wheels to an area requested before show(); does nothing if none was.
+        applySelection();
     }
 
     public void setOnOkListener(View.OnClickListener l) {
@@ -141,6 +155,40 @@
 
     public void setOnCancelListener(View.OnClickListener l) {
         onCancelListener = l;
+    }
+
+    /**
+     * Opens the wheels on the given province, city and district, e.g. the area chosen last time.
+     * May be called before or after show(). The names must match the data exactly. An empty or
+     * unknown province leaves all three wheels as they are; with a known province, an unknown
+     * city leaves the city and district wheels on their first item, and an unknown district
+     * leaves the district wheel on its first item.
+     */
+    public void setSelection(String province, String city, String district) {
+        initName = null;
+        initProvince = province;
+        initCity = city;
+        initDistrict = district;
+        // areaData is null until onCreate, which applies the pending names itself.
+        if (areaData != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Like setSelection, but takes one joined name in the form getChooseCityName returns, e.g.
+     * 广东省深圳市南山区, so a value shown earlier can be passed back as it is. A name that starts
+     * with no province changes nothing; one that matches only a province, or a province and a
+     * city, selects those and leaves the wheels below on their first item.
+     */
+    public void setSelectedName(String fullName) {
+        initProvince = null;
+        initCity = null;
+        initDistrict = null;
+        initName = fullName;
+        if (areaData != null) {
+            applySelection();
+        }
     }
 
     /**
@@ -153,7 +201,7 @@
         // districts yields province plus city.
         sb.append(pick(provinces, wheelProvince));
         String city = pick(cities, wheelCity);
-        if (!"市辖区".equals(city) && !"县".equals(city) && !city.endsWith("直辖县级行政区划")) {
+        if (!isOmittedCity(city)) {
             sb.append(city);
         }
         sb.append(pick(districts, wheelDistrict));
@@ -169,6 +217,12 @@
         // An index past the list end, e.g. index 5 with 3 names, also gives "" instead of an
         // exception.
         return i < names.size() ? names.get(i) : "";
+    }
+
+    // City names that getChooseCityName leaves out of the joined string, and that
+    // splitChooseName therefore skips over.
+    private static boolean isOmittedCity(String city) {
+        return "市辖区".equals(city) || "县".equals(city) || city.endsWith("直辖县级行政区划");
     }
 
     // Refills the city wheel for the current province.
@@ -199,6 +253,100 @@
         wheelDistrict.setCurrentItem(0);
     }
 
+    // Moves the wheels to the pending names and clears them. Only called once the wheels and
+    // areaData exist.
+    private void applySelection() {
+        if (initName != null) {
+            String[] parts = splitChooseName(initName);
+            initName = null;
+            initProvince = parts[0];
+            initCity = parts[1];
+            initDistrict = parts[2];
+        }
+        String province = initProvince;
+        String city = initCity;
+        String district = initDistrict;
+        initProvince = null;
+        initCity = null;
+        initDistrict = null;
+        int p = indexOf(provinces, province);
+        if (p < 0) {
+            return;
+        }
+        wheelProvince.setCurrentItem(p);
+        // Called directly for the same reason as in updateCities: when p is already current the
+        // listener stays silent. It also puts the city and district wheels back on item 0, so a
+        // second refill after the listener did fire is harmless.
+        updateCities();
+        int c = indexOf(cities, city);
+        if (c < 0) {
+            return;
+        }
+        wheelCity.setCurrentItem(c);
+        // Called directly as well, so the districts belong to this city whether or not the
+        // listener fired.
+        updateDistricts();
+        int d = indexOf(districts, district);
+        if (d >= 0) {
+            wheelDistrict.setCurrentItem(d);
+        }
+    }
+
+    // Position of name in names, or -1 for an empty name or one not in the list.
+    private static int indexOf(List<String> names, String name) {
+        return TextUtils.isEmpty(name) ? -1 : names.indexOf(name);
+    }
+
+    // Splits a joined name from getChooseCityName back into {province, city, district}. Parts
+    // that cannot be matched are null; the first exact match in file order wins.
+    private String[] splitChooseName(String fullName) {
+        String[] parts = new String[3];
+        if (TextUtils.isEmpty(fullName)) {
+            return parts;
+        }
+        for (Map.Entry<String, LinkedHashMap<String, List<String>>> p : areaData.entrySet()) {
+            String province = p.getKey();
+            if (!fullName.startsWith(province)) {
+                continue;
+            }
+            // Without an exact match, the first province that is a prefix is still selected.
+            if (parts[0] == null) {
+                parts[0] = province;
+            }
+            String rest = fullName.substring(province.length());
+            LinkedHashMap<String, List<String>> cityMap = p.getValue();
+            if (cityMap == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<String>> c : cityMap.entrySet()) {
+                String city = c.getKey();
+                String tail;
+                if (isOmittedCity(city)) {
+                    // These names never appear in the joined string, so the rest is the district.
+                    tail = rest;
+                } else if (rest.startsWith(city)) {
+                    tail = rest.substring(city.length());
+                    // Kept as a fallback when no district matches, but only within the province
+                    // already kept.
+                    if (parts[1] == null && province.equals(parts[0])) {
+                        parts[1] = city;
+                    }
+                } else {
+                    continue;
+                }
+                List<String> list = c.getValue() == null ? Collections.<String>emptyList() : c.getValue();
+                // An empty tail matches a city without districts, as pick gives "" for it.
+                if (tail.isEmpty() ? list.isEmpty() : list.contains(tail)) {
+                    parts[0] = province;
+                    parts[1] = city;
+                    parts[2] = tail.isEmpty() ? null : tail;
+                    return parts;
+                }
+            }
+        }
+        return parts;
+    }
+
     private static LinkedHashMap<String, LinkedHashMap<String, List<String>>> loadAreaData(Context context) {
         InputStream in = null;
         try {
